When a slot stays empty, the ad session cannot say why. A request ends with a bare false whether the cache was empty, the host was disabled, detached or not allowed to show, or the ad itself did not come up, and an ad that arrives while the session is idle is turned away silently. The session should remember how its recent show cycles ended, with the reason, the error if there was one and the time, plus totals per reason and the current run of misses. Existing results, errors and load requests must stay as they are.

The session decides the fate of every ad offered to a slot, but it keeps almost nothing of that decision. In tryLoad there are separate branches for an inactive session, a disabled host, a host that cannot show and a detached host, and all of them return false. The empty-cache half of requestAd adds more branches that also return false. By the time the caller sees the result, the branch that was taken is lost.

The errors do not fill that gap. Each of these branches except the inactive one creates an AdError and passes it to failRequest, finishWithError or reportError, and the comment on failRequest says that its error is not logged on the timer. In requestAd the disabled and detached branches call finishWithError with false, so those errors are probably dropped there; I still have to check that. The inactive branch creates no error at all. Nothing in these branches stores the reason on the session itself.

What I want is a small memory of endings, owned by the session because the session is where the endings are decided. AdContainer creates its AdSession with itself as the argument, so the host already holds the natural object to ask. I add an Outcome enum with one value per ending, an immutable Cycle holding the outcome, the error and the end time, and a CycleLog that stores them. CycleLog follows the shape of the existing Extras store: a nested static class whose methods are synchronized.

The obvious alternative is to read the reason back out of the AdError. I reject that because the error is built for a listener, and a caller would have to compare message texts. It also fails for two endings that have no error: an idle session turning an ad away, and a tracker whose closeAd returns false. Another option is to make requestAd return the outcome instead of a boolean, but that breaks every caller that tests the result, and it says nothing about ads that arrive by another route.

I also consider giving failRequest and finishWithError an extra outcome parameter. Those methods are open to the package, and TimestampTask extends AdSession, so a subclass could override the existing forms. Routing the internal calls to new overloads would then skip such an override. Wrapping only the argument keeps every call going to the same method with the same error, so I write a private helper, recorded, which stores the ending and hands back the error it was given.

The order of that helper matters more than it looks. Java evaluates the argument before it enters failRequest or finishWithError, so the ending is stored before the host is asked for anything. The host may well begin another cycle from inside that request for the next load. If I recorded afterwards, the inner cycle would land in the list before the outer one, and the latest entry would describe the older event. For the inactive branch I place the record ahead of returnAd and loadNext for the same reason.

The inactive case needs its own rule. An ad that turns up while the session is idle was never part of a cycle the slot was waiting on. Suppose a request is rejected as detached, and then a late ad arrives and is sent back. If that late ad became the newest entry, it would hide the detached host, which is the answer the caller wants. So INACTIVE raises its total but enters neither the recent list nor the run of misses.

Take a host that is enabled and able to show but not attached, with an ad in the cache. Today requestAd marks the session loading, tryLoad reaches the isAttached branch, failRequest receives the error and the result is false. With the new lines the result is still false and failRequest receives the same error object, but lastCycle now returns an entry with outcome DETACHED and that error, and on a fresh session missesInRow returns 1. If the host is then attached and the next ad shows, the entry becomes SHOWN with a null error, and the run goes back to 0.

The list has to be bounded, since a slot with auto refresh can run for a long time. I keep 20 entries and drop the oldest once that many are held. After 25 straight empty-cache requests on an enabled, attached host with auto refresh on, recentCycles holds 20 entries, while the NO_AD total and the run of misses both read 25. The totals live in an EnumMap with at most one entry per outcome, so they cannot grow with use either.

I deliberately do not keep the tracker in a Cycle. It is rendered into a ViewGroup, and twenty of them could hold views alive long after the ads leave the screen. The error and a timestamp are enough to answer the question, and the timestamp uses System.currentTimeMillis, the same clock that showAd uses for lastShownTime.

In showAd the ending is known as soon as closeAd returns, so I record it right there, before the success branch runs onAdShown. A true result is SHOWN and a false one is NOT_SHOWN. A null tracker returns false at the top of the method before anything is rendered, and I leave it unrecorded, because no ad was offered in that case.

In onAdError I record LOAD_ERROR only in the branch that already reports the error, so errors arriving outside a load stay out of the log just as they stay out of the report. In requestAd the auto-refresh branch sits inside a try whose catch swallows everything. If reportError itself threw there, the method would go on to the later checks and store a second ending for the same request. Moving that call out of the try would change what happens on an exception today, so I accept that rare double entry.

One limit should be stated plainly in the comments: an error that another class passes straight to reportError or failRequest is not recorded, because the session has no reason to attach to it. I prefer that to a vague catch-all outcome that would blur the totals. The readers return null, an empty list or zero when nothing has happened, so a fresh session can be queried safely, and recentCycles returns a copy, so a caller cannot disturb the log.

A test should drive each branch with a host double and check the outcome, that the stored error is the same object the adapter's listener receives on a rejection, and that the boolean result is unchanged. It should pin the limit at 20 with totals continuing past it, the run resetting on SHOWN, and INACTIVE changing only its total. The most valuable case is a host whose loadNext starts another request at once: the two entries must come out in the order in which the cycles ended.

@@ -5,6 +5,7 @@
  * finishWithError, which return the ad to the cache and ask the host for the next load. Display,
  * click, close and shown callbacks record timing events on the SessionTimer. The flags active,
  * failed and fetching, plus lastShownTime, are shared across these paths and set in a fixed order.
+ * The ending of each cycle is kept in a CycleLog, so the host can ask why its slot is empty.
  */
 package unnamed;
 
@@ -12,7 +13,11 @@
 
 import com.smaato.sdk.video.vast.exceptions.cd.StringFog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSession {
@@ -42,6 +47,113 @@
      * methods of Extras.
      */
     final Extras extras = new Extras();
+    /**
+     * How the show cycles of this slot ended. Access goes through the synchronized methods of
+     * CycleLog.
+     */
+    private final CycleLog cycles = new CycleLog();
+
+    /**
+     * The ways in which an offered or requested ad can end.
+     */
+    enum Outcome {
+        /**
+         * The tracker was rendered and reported success.
+         */
+        SHOWN,
+        /**
+         * The tracker was rendered but did not report success.
+         */
+        NOT_SHOWN,
+        /**
+         * An ad arrived while the session was not loading and went back to the cache.
+         */
+        INACTIVE,
+        /**
+         * The host was not enabled.
+         */
+        DISABLED,
+        /**
+         * The host was enabled but not allowed to show.
+         */
+        CANNOT_SHOW,
+        /**
+         * The host was not attached.
+         */
+        DETACHED,
+        /**
+         * The cache was empty and auto refresh was off.
+         */
+        REFRESH_OFF,
+        /**
+         * The cache was empty although the host was enabled and attached.
+         */
+        NO_AD,
+        /**
+         * An error came in through onAdError during a load.
+         */
+        LOAD_ERROR
+    }
+
+    /**
+     * One finished cycle. It does not hold the tracker, so it keeps no view alive.
+     */
+    static final class Cycle {
+        final Outcome outcome;
+        /**
+         * Null for SHOWN and NOT_SHOWN, which carry no error.
+         */
+        final AdError error;
+        final long endedAt;
+
+        Cycle(Outcome outcome, AdError error, long endedAt) {
+            this.outcome = outcome;
+            this.error = error;
+            this.endedAt = endedAt;
+        }
+    }
+
+    // The latest endings in order, with totals that go on counting after old entries are dropped.
+    static final class CycleLog {
+        private static final int MAX_RECENT = 20;
+
+        private final ArrayDeque<Cycle> recent = new ArrayDeque<>();
+        private final Map<Outcome, Integer> totals = new EnumMap<>(Outcome.class);
+        private int missesInRow;
+
+        /**
+         * INACTIVE only raises its total. Such an ad belonged to no cycle, and as the latest entry
+         * it would hide the reason why the slot is empty.
+         */
+        synchronized void add(Outcome outcome, AdError error) {
+            totals.put(outcome, total(outcome) + 1);
+            if (outcome == Outcome.INACTIVE) {
+                return;
+            }
+            if (recent.size() == MAX_RECENT) {
+                recent.removeFirst();
+            }
+            recent.addLast(new Cycle(outcome, error, System.currentTimeMillis()));
+            missesInRow = outcome == Outcome.SHOWN ? 0 : missesInRow + 1;
+        }
+
+        synchronized Cycle last() {
+            return recent.peekLast();
+        }
+
+        synchronized List<Cycle> recent() {
+            return new ArrayList<>(recent);
+        }
+
+        synchronized int total(Outcome outcome) {
+            Integer total = totals.get(outcome);
+            return total == null ? 0 : total;
+        }
+
+        synchronized int missesInRow() {
+            return missesInRow;
+        }
+    }
 
     // The page's extra parameters that the container's events carry.
     static final class Extras {
@@ -87,7 +199,8 @@
      * Stores the tracker as currentAd before any check, so a later failRequest returns this same
      * ad to the cache. An inactive session quietly returns the ad and moves on without raising an
      * error. An active one is checked for enabled, then can-show, then attached, and only passes
-     * to showAd if all three hold.
+     * to showAd if all three hold. Whatever stops the ad here is recorded with its own Outcome,
+     * before the host is asked for the next load.
      */
     private boolean tryLoad(AdSessionTracker adSessionTracker) {
         this.currentAd = adSessionTracker;
@@ -95,17 +208,18 @@
             if (this.failed) {
                 Logger.debugMessage(StringFog.decrypt(""), StringFog.decrypt(""));
             }
+            this.cycles.add(Outcome.INACTIVE, null);
             this.adHost.getAdCache().returnAd(this.currentAd);
             this.adHost.loadNext();
             return false;
         } else if (!this.adHost.isEnabled()) {
-            failRequest(AdError.create(StringFog.decrypt("")));
+            failRequest(recorded(Outcome.DISABLED, AdError.create(StringFog.decrypt(""))));
             return false;
         } else if (!this.adHost.canShow()) {
-            failRequest(AdError.create(StringFog.decrypt("")));
+            failRequest(recorded(Outcome.CANNOT_SHOW, AdError.create(StringFog.decrypt(""))));
             return false;
         } else if (!this.adHost.isAttached()) {
-            failRequest(AdError.create(StringFog.decrypt("")));
+            failRequest(recorded(Outcome.DETACHED, AdError.create(StringFog.decrypt(""))));
             return false;
         } else {
             return showAd(adSessionTracker);
@@ -149,6 +263,17 @@
     }
 
     /**
+     * Stores the ending of a cycle and hands the same error back, so it can wrap the argument of
+     * failRequest, finishWithError or reportError. That way the ending is stored before those
+     * methods ask for the next load, which may start another cycle at once. An error that another
+     * class passes to them directly is not recorded.
+     */
+    private AdError recorded(Outcome outcome, AdError adError) {
+        this.cycles.add(outcome, adError);
+        return adError;
+    }
+
+    /**
      * Order matters here. Loading is switched off first, so no further ad is accepted while the
      * current one goes back to the cache. The error is not logged on the timer. The adapter at the
      * host's current index hears the error. loadNext runs both inside finishWithError and again at
@@ -173,7 +298,7 @@
                 this.active = false;
                 this.failed = true;
             }
-            reportError(adError);
+            reportError(recorded(Outcome.LOAD_ERROR, adError));
         }
         this.fetching = false;
     }
@@ -197,6 +322,37 @@
         }
     }
 
+    /**
+     * Returns the cycle that ended last, or null if none has ended yet. Ads turned away while the
+     * session was inactive do not appear here.
+     */
+    Cycle lastCycle() {
+        return this.cycles.last();
+    }
+
+    /**
+     * Returns a copy of the latest cycles, oldest first. Only a limited number is kept, and ads
+     * turned away while the session was inactive are left out.
+     */
+    List<Cycle> recentCycles() {
+        return this.cycles.recent();
+    }
+
+    /**
+     * Counts every ending of this kind since the session was created, including those that
+     * recentCycles no longer holds.
+     */
+    int countOutcome(Outcome outcome) {
+        return this.cycles.total(outcome);
+    }
+
+    /**
+     * Returns how many cycles have ended without a shown ad since the last one that had it.
+     */
+    int missesInRow() {
+        return this.cycles.missesInRow();
+    }
+
     void onAdDisplayed(AdSessionTracker adSessionTracker) {
         AdLogger.logDebug(StringFog.decrypt("") + this.adHost.getCurrentIndex());
         if (this.currentAd != null) {
@@ -240,19 +396,19 @@
         if (queuedAd == null) {
             try {
                 if (!this.adHost.getSettings().config.autoRefresh) {
-                    reportError(AdError.create(StringFog.decrypt("")));
+                    reportError(recorded(Outcome.REFRESH_OFF, AdError.create(StringFog.decrypt(""))));
                     return false;
                 }
             } catch (Exception unused) {
             }
             if (!this.adHost.isEnabled()) {
-                finishWithError(AdError.create(StringFog.decrypt("")), false);
+                finishWithError(recorded(Outcome.DISABLED, AdError.create(StringFog.decrypt(""))), false);
                 return false;
             } else if (!this.adHost.isAttached()) {
-                finishWithError(AdError.create(StringFog.decrypt("")), false);
+                finishWithError(recorded(Outcome.DETACHED, AdError.create(StringFog.decrypt(""))), false);
                 return false;
             } else {
-                reportError(AdError.create(StringFog.decrypt("")));
+                reportError(recorded(Outcome.NO_AD, AdError.create(StringFog.decrypt(""))));
                 return false;
             }
         } else {
@@ -277,7 +433,8 @@
      * renders it into the attached container and index, and installs the host's listener. Refresh
      * is scheduled only when auto refresh is on. The result of closeAd decides success, and only
      * success updates fetching, lastShownTime and onAdShown. The tracker leaves the cache either
-     * way.
+     * way. The result is recorded as SHOWN or NOT_SHOWN; a null tracker is not recorded, because
+     * no ad was offered.
      */
     final boolean showAd(AdSessionTracker adSessionTracker) {
         if (adSessionTracker == null) {
@@ -293,6 +450,7 @@
             adContainer.scheduleRefresh();
         }
         boolean closeAd = adSessionTracker.closeAd();
+        this.cycles.add(closeAd ? Outcome.SHOWN : Outcome.NOT_SHOWN, null);
         if (closeAd) {
             this.fetching = true;
             this.lastShownTime = System.currentTimeMillis();
